The pre-draw listener in PreDrawObservable is harder to follow than it needs to be. Its onPreDraw nests the whole body under a "not disposed" check, returns from inside a try block, and depends on falling out of a catch block to reach a shared `return true`. A comment has to explain that path. Separately, the code that adds the listener to the tree observer sits in the observable, while the code that removes it sits in the listener.

Restructure this so each outcome of a pre-draw pass is explicit and registration and removal sit together. Subscribers must see exactly the same events, errors and draw decisions as today.

Today onPreDraw has three possible outcomes, folded into one nested block. If the listener is disposed, the method skips the block and returns true. If it is live, it emits Notification.INSTANCE and then returns whatever proceedDrawingWhen.call() gives, from inside a try. If the callable throws, the catch calls onError and dispose and then drops out to the trailing `return true`. The comment in the catch exists because that last path is not obvious. A reader has to notice that the catch has no return of its own and that the final return serves two unrelated cases: "already disposed" and "just failed".

The second awkward spot is the listener's lifecycle. subscribeActual adds the listener with view.getViewTreeObserver().addOnPreDrawListener(listener), and Listener.onDispose removes it with the matching remove call. Both halves use the same view field, which Listener already holds. Yet they live in two different classes, so anyone checking that add and remove are balanced has to look in two places.

My plan for onPreDraw is to turn the disposed check into an early return and move the call to the callable into its own small method, proceedDrawing. Inside it, the try returns the callable's answer and the catch reports the error, disposes, and returns true explicitly. onPreDraw then reads in order: bail out if disposed, emit, ask whether to proceed. The comment about falling through goes away because nothing falls through any more. The remark that a false result cancels the draw pass moves onto the helper, where the result is produced.

I also considered flattening onPreDraw in place, with a `return true` added to the catch and no helper. That works, but it still mixes emitting an item and handling the callable's failure in one try-bearing method. A helper gives the error policy a name and one comment, and keeps onPreDraw to four statements. I also weighed removing the duplicated view and proceedDrawingWhen fields by having Listener read them from the observable. That would change Listener's public constructor, which other code may construct directly, so I leave the fields and the constructor alone.

For registration, I add a package-level attach method on Listener, placed right above onDispose, which adds `this` to the view's tree observer. subscribeActual then calls listener.attach() where it used to call the tree observer itself. The order stays the same: onSubscribe first, then attach. The comment that the observer gets the disposable before the listener is added stays true and only needs "added" changed to "attached". I keep attach non-private, so the outer class calls it without a synthetic accessor, and I add no check inside it. One existing quirk remains: an observer that disposes inside onSubscribe still gets the listener added afterwards, just as the present line does. Changing that would alter behaviour, and this work is only a restructuring.

Behaviour has to match the current code exactly, including the odd cases. If the observer disposes the subscription from within onNext, the current code still calls the callable afterwards, because the disposed check ran before the emission. The new onPreDraw checks once, emits, and then calls proceedDrawing unconditionally, so that stays the same. The callable's Boolean is unboxed inside the try in both versions, so a callable that returns null still produces a NullPointerException. That exception still goes to onError and disposal, and the frame still draws. An exception thrown from onNext itself was never inside the try and still is not. In the failure path, onError still comes before dispose.

Two examples. Take a live listener whose callable returns false. Today onPreDraw emits one Notification.INSTANCE and returns false, cancelling the pass. With the new lines it takes the same path: the disposed check fails, it emits once, proceedDrawing returns false, and onPreDraw returns false. Now take a live listener whose callable throws IllegalStateException. Today it emits once, calls onError with that exception, disposes (removing itself from the tree observer through onDispose), and returns true. With the new lines, proceedDrawing's catch does the same onError and dispose and returns true directly, and onPreDraw passes that true along. A second pre-draw after that failure hits the early return and yields true with no emission, as the present outer check does.

Nothing outside this class needs to change. The constructor, the public fields, onDispose and the draw decisions are all unchanged. Tests for this class should pin down four things. A disposed listener returns true and emits nothing. A live listener emits exactly one item per pass and returns the callable's value, both true and false. A throwing callable, and one that returns null, each produce a single onError, remove the listener and return true. Disposing inside onNext still lets that pass's callable result decide the draw.

The class header comment still describes the behaviour accurately after this restructuring, so it can stay as it is. The only comments that change are the one on the subscribe ordering, one word, and the ones inside onPreDraw, which move to the places whose code they now describe.

@@ -33,11 +33,11 @@
             return;
         }
         Listener listener = new Listener(view, proceedDrawingWhen, observer);
-        // The observer receives the disposable before the listener is added, so it can dispose
+        // The observer receives the disposable before the listener is attached, so it can dispose
         // before any event arrives.
         observer.onSubscribe(listener);
 
-        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        listener.attach();
     }
 
     public static final class Listener extends MainThreadDisposable
@@ -55,25 +55,35 @@
             this.observer = observer;
         }
 
+        // Registers this listener on the view's tree observer; onDispose removes it again.
+        void attach() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
         @Override public void onDispose() {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         @Override public boolean onPreDraw() {
             // A disposed listener returns true, so drawing continues.
-            if (!isDisposed()) {
-                observer.onNext(Notification.INSTANCE);
-                try {
-                    // Returning false cancels the current draw pass.
-                    return proceedDrawingWhen.call();
-                } catch (Exception e) {
-                    observer.onError(e);
-                    // After an error the listener removes itself and falls through to return true,
-                    // so the frame still draws.
-                    dispose();
-                }
+            if (isDisposed()) {
+                return true;
             }
-            return true;
+            observer.onNext(Notification.INSTANCE);
+            return proceedDrawing();
+        }
+
+        // Asks the callable whether the current draw pass goes ahead; false cancels it. If the
+        // callable throws, the error ends the subscription, the listener removes itself and the
+        // frame still draws.
+        private boolean proceedDrawing() {
+            try {
+                return proceedDrawingWhen.call();
+            } catch (Exception e) {
+                observer.onError(e);
+                dispose();
+                return true;
+            }
         }
     }
 }
